The settings dialog decides which preference a switch row controls by comparing the row's display name in two separate if/else chains. Any name other than "Music" or "Sound" quietly becomes Vibrate, so a misspelt or new row reads and flips the vibrate setting with no warning. The row heights and the box height are also hand-tuned for exactly three rows. Each setting should be defined once, with its name and how it is read and written. The rows and box should follow from that definition. An unknown name passed to the name-based lookups should fail loudly instead of changing vibrate.

Today the dialog knows about its three switches in three unconnected places. The constructor calls addSwitch with the literal strings "Music", "Sound" and "Vibrate" at hand-picked offsets of 220, 140 and 60 above the box's bottom, and grows the box by a fixed 125. isOn and setOn then map those same strings to GameApp's getters and setters, each through its own if/else chain whose final else catches everything. The comment above isOn already says as much: any other name is treated as Vibrate, and a new row needs a branch in both methods.

The cause of the awkwardness is that a row is identified only by its display text. That text has to match exactly in the constructor, in isOn and in setOn. Nothing ties these together, and the catch-all else hides mistakes. If someone adds addSwitch("Music volume", …) or mistypes "Sound " with a trailing space, the label shows the intended name but the switch reads and writes vibrate. The bug only shows when somebody notices vibrate changing.

I want one place that lists the rows. A public nested enum Setting fits. Each constant carries its label and overrides two small abstract methods, get(GameApp) and set(GameApp, boolean), that call the matching GameApp pair. The declaration order of the constants is the top-to-bottom order of the rows. A static lookup, named, walks values() and returns the constant whose label equals the given name. When nothing matches it throws an IllegalArgumentException rather than defaulting. I considered a Map from name to a pair of lambdas. But the enum needs no new collection type, keeps each setting's read and write side by side, and is what a caller or test can refer to by type instead of by string.

I keep isOn(String) and setOn(String, boolean) public and with the same signatures, because something may call them by name. They become one-line delegations through Setting.named. For the three real names the results are the same as now. For isOn("Music") the result is still game.isMusicEnabled(). For setOn("Vibrate", false) the call is still game.setVibrateEnabled(false). The one behavioural difference is deliberate and is what the task asks for. isOn("Volume") used to return game.isVibrateEnabled(); it now throws IllegalArgumentException with the message "Unknown setting: Volume". setOn("Volume", true) used to switch vibrate on; it now throws and leaves every setting alone.

addSwitch(String, float) also stays public. It delegates to a new overload, addSwitch(Setting, float), which builds the label from setting.label. The toggle's runnable then works on the enum constant directly. It sets the opposite of setting.get(game), then reads the value back to pick the "on" or "off" drawable. The existing read-after-flip comment stays true. The initial drawable also comes from setting.get(game), so reopening the dialog still shows the stored state. The runnable now captures the Setting instead of the name string, so no string comparison happens on each tap.

For layout, the constructor iterates over Setting.values(). The last row sits BOTTOM_ROW (60) above the box's bottom and each earlier row is ROW_SPACING (80) higher. Row i of n lands at 60 + 80 × (n − 1 − i). With the current three constants that gives 220 for Music (i = 0), 140 for Sound and 60 for Vibrate, exactly the offsets written today. The box keeps its extra 125 for the first three rows and gains 80 for each further row, via Math.max(0, rows.length - 3). With three rows the height is unchanged, and the setPosition call that re-centres the box at (640, 350) still follows. Title placement from popup.getTop() is untouched. I update the two layout comments so they describe the derived positions and no longer claim fixed offsets.

Edge cases: fewer than three constants is not a real configuration. The Math.max still keeps the box from shrinking below today's height in that case, and the loop simply places fewer rows. Labels in the enum must stay unique, or named returns the first match. With three distinct literals that holds, and any new constant would need a new label anyway. Setting.named compares with equals, so case and whitespace must match. That is the same strictness the old chains had for the first two branches, now applied to every name.

Nothing outside the switch rows changes. hide still calls super.hide, resumes game.cardGame's timer and clears game.mainMenu.settingsOpened in the same order. The cross button is added as before. The menu still opens the dialog with new SettingsDialog(game, "menu").show(stage), and the menu test finds it on the stage by class. Neither depends on how rows are dispatched. I add the constants ROW_SPACING and BOTTOM_ROW as public static finals beside the enum. That way the spacing lives in one named place rather than being buried in the loop expression.

A test should pin down several things. For each Setting constant, tapping its switch flips exactly the matching GameApp preference and leaves the other two alone. The drawable after a tap matches the stored value. isOn and setOn with "Music", "Sound" and "Vibrate" behave as before. isOn and setOn with an unknown name throw IllegalArgumentException, and setOn leaves every setting unchanged. The row labels found on the stage, read top to bottom, appear in Setting order at the same heights above the box's bottom as today.

@@ -19,21 +19,85 @@
     public GameApp game;
     public String from;
 
+    // Rows sit ROW_SPACING apart, the lowest BOTTOM_ROW above the box's bottom.
+    public static final float ROW_SPACING = 80f;
+    public static final float BOTTOM_ROW = 60f;
+
+    /**
+     * The switch rows, top to bottom. Each names its row and reads and writes its own setting
+     * through GameApp, so a new row is one more constant here.
+     */
+    public enum Setting {
+        MUSIC("Music") {
+            @Override
+            public boolean get(GameApp game) {
+                return game.isMusicEnabled();
+            }
+
+            @Override
+            public void set(GameApp game, boolean on) {
+                game.setMusicEnabled(on);
+            }
+        },
+        SOUND("Sound") {
+            @Override
+            public boolean get(GameApp game) {
+                return game.isSoundEnabled();
+            }
+
+            @Override
+            public void set(GameApp game, boolean on) {
+                game.setSoundEnabled(on);
+            }
+        },
+        VIBRATE("Vibrate") {
+            @Override
+            public boolean get(GameApp game) {
+                return game.isVibrateEnabled();
+            }
+
+            @Override
+            public void set(GameApp game, boolean on) {
+                game.setVibrateEnabled(on);
+            }
+        };
+
+        public final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+
+        public abstract boolean get(GameApp game);
+
+        public abstract void set(GameApp game, boolean on);
+
+        /** The row shown as name; a name that no row has is an error. */
+        public static Setting named(String name) {
+            for (Setting setting : values())
+                if (setting.label.equals(name))
+                    return setting;
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
     public SettingsDialog(GameApp game, String from) {
         super(game);
         this.game = game;
         this.from = from;
 
-        // 125 taller than the usual box for the three switch rows, so centred again.
+        // 125 taller than the usual box for the first three switch rows, plus one ROW_SPACING for
+        // each further row, so centred again.
+        Setting[] rows = Setting.values();
         Image popup = addPopup();
-        popup.setHeight(popup.getHeight() + 125f);
+        popup.setHeight(popup.getHeight() + 125f + ROW_SPACING * Math.max(0, rows.length - 3));
         popup.setPosition(640, 350f, Align.center);
         addTitle("Settings", popup.getTop() - 40f);
 
-        // The rows sit 220, 140 and 60 above the box's bottom, 80 apart, with Music at the top.
-        addSwitch("Music", popup.getY() + 220f);
-        addSwitch("Sound", popup.getY() + 140f);
-        addSwitch("Vibrate", popup.getY() + 60f);
+        // Rows go top to bottom in Setting order, the last at BOTTOM_ROW; with three rows they sit
+        // 220, 140 and 60 above the box's bottom, Music at the top.
+        for (int i = 0; i < rows.length; i++)
+            addSwitch(rows[i], popup.getY() + BOTTOM_ROW + ROW_SPACING * (rows.length - 1 - i));
 
         addButton("cross", popup.getRight() - 40, popup.getTop() - 10, hideRunnable());
     }
@@ -42,8 +106,13 @@
      * One row: the name on the left and its switch on the right. A tap flips the setting and
      * shows the new state.
      */
-    public void addSwitch(final String name, float y) {
-        Label label = new Label(name, new Label.LabelStyle(game.messageFont, Color.WHITE));
+    public void addSwitch(String name, float y) {
+        addSwitch(Setting.named(name), y);
+    }
+
+    /** The row for one setting, labelled with its name. */
+    public void addSwitch(final Setting setting, float y) {
+        Label label = new Label(setting.label, new Label.LabelStyle(game.messageFont, Color.WHITE));
         label.setPosition(520, y, Align.center);
         addActor(label);
 
@@ -51,35 +120,24 @@
         final Image[] toggle = new Image[1];
         // The drawable starts from the stored setting, so reopening the dialog shows the current
         // state.
-        toggle[0] = addButton(isOn(name) ? "on" : "off", 760, y, new Runnable() {
+        toggle[0] = addButton(setting.get(game) ? "on" : "off", 760, y, new Runnable() {
             @Override
             public void run() {
                 // The setting is read back after the flip, so the image shows what GameApp now
                 // reports.
-                setOn(name, !isOn(name));
-                toggle[0].setDrawable(game.skin.getDrawable(isOn(name) ? "on" : "off"));
+                setting.set(game, !setting.get(game));
+                toggle[0].setDrawable(game.skin.getDrawable(setting.get(game) ? "on" : "off"));
             }
         });
     }
 
     public boolean isOn(String name) {
-        // Any name other than Music or Sound is treated as Vibrate, so a new row needs its own
-        // branch here and in setOn.
-        if (name.equals("Music"))
-            return game.isMusicEnabled();
-        else if (name.equals("Sound"))
-            return game.isSoundEnabled();
-        else
-            return game.isVibrateEnabled();
+        // The name must be one of the rows' labels; any other name throws.
+        return Setting.named(name).get(game);
     }
 
     public void setOn(String name, boolean on) {
-        if (name.equals("Music"))
-            game.setMusicEnabled(on);
-        else if (name.equals("Sound"))
-            game.setSoundEnabled(on);
-        else
-            game.setVibrateEnabled(on);
+        Setting.named(name).set(game, on);
     }
 
     @Override
